When two requested live-data signals resolve to the same pushed record key, only one of them ever receives data. The push table keeps a single id per key, so a later request silently replaces an earlier one. The earlier signal is still logged as scheduled for PUSH, but it is never updated. This can happen when the server asks for one signal under two ids, one through each of the two ways a record can match.

Every requested signal that matches an available record should get values, and the log should say how each one is delivered.

updateSignals walks the requested signals by index and checks each one against every configured record. A request matches a record when the name equals signalDescription and the network and message equal either the messageKey/messageDescription pair or the networkKey/equivalencyMessage pair. If the matching record is enabled, it goes into newSignalMap under the key built from equivalencySignalKey, signalKey and "-0", with the request's id as the second half of the Pair. Otherwise it is added to the newSignals poll list. At the end both tables are swapped into LiveData under the lock.

The weakness is the plain put into newSignalMap. A string key can hold only one Pair, so one id. Because a record can be matched in two different ways, the server can legitimately ask for the same underlying signal twice under two ids. One request uses the messageKey/messageDescription view and the other uses the networkKey/equivalencyMessage view. Both requests hit the same enabled record, so both compute the same key, and the second put replaces the first. The loop still sets pushSignal for both entries, so the log says PUSH twice. After the swap, though, an incoming LIVEDATA line for that key can only resolve to the later id. The earlier id is never fed. Two different enabled records that share equivalencySignalKey and signalKey and are requested under different ids end the same way.

Take a concrete case. Request index 0 has id 7 and matches an enabled record with equivalencySignalKey "A" and signalKey "B" through the first pair. Request index 1 has id 9 and matches the same record through the second pair. Today newSignalMap ends as "A-B-0" mapped to (rec, 9), newSignals ends empty, and both requests are logged as scheduled for PUSH. Id 7 is lost without any trace. After the fix, "A-B-0" maps to (rec, 7), newSignals holds (rec, 9), request 7 is logged as PUSH, and request 9 is logged as POLL along with a line saying it shares its push key with an earlier request. Both ids get data.

The obvious alternative is to let the map hold a list of ids per key, so that one pushed line fans out to every id. That changes the value type of LiveData.liveSignalMap. The code that dispatches LIVEDATA lines reads that map, and it probably expects a single Pair per key, so this file cannot make that change on its own. Falling back to polling stays inside the existing shapes: the poll list already holds Pair(rec, id) entries and the transmit task already walks it. Polling an enabled record should therefore work the same way as polling a disabled one, though that still has to be checked against the transmit task.

Which request wins the key also matters. Today the last one does, only because put overwrites. I prefer first-come: the earliest requested id keeps the push slot and later claimants are polled. That makes the outcome depend on request order in an obvious way. It also lets me detect the conflict at the point it happens, by looking up the key before writing it.

A request that matches two enabled records with the same key under the same id is not a conflict. The id already owns the slot, so re-putting it is harmless. I compare the owning Pair's second element with the current id and let the put go ahead when they are equal. That keeps today's behaviour exactly for that case, including the later record replacing the earlier one in the Pair's first half. The ids are Long values from getIdList, so equals on the boxed values is the right comparison. The map values are raw Pairs, so the lookup needs a cast to Pair before second can be read.

The control flow inside the record loop becomes simpler. For an enabled record whose key is free or already owned by the same id, the code sets pushSignal, puts, and continues. Every other path, whether a disabled record or a conflicting enabled one, falls through to one shared poll step that sets pollSignal and adds the Pair to newSignals. A separate keyConflict flag, reset per request index like the other two flags, remembers that the fall-through happened because of a conflict rather than because the record was disabled.

Logging follows from the flags. A conflicting request with no other pushed match has pollSignal set and pushSignal clear, so the existing summary line already says POLL for it, which is now true. The rule that PUSH is reported whenever any match was pushed stays as the comment describes. I add one extra output line when keyConflict is set, so anyone reading the log can see why a record that is enabled for push is being polled. It is informational, not an error, because the signal is still delivered.

Building the key moves into a small private static helper so the format lives in one place next to its example comment. The string is unchanged, equivalencySignalKey, "-", signalKey and "-0", so whatever parses LIVEDATA lines sees the same keys as before. The class header comment and the updateSignals documentation also need to say that a push key is owned by the first requested id and that later claimants are polled, otherwise they describe the old overwrite.

Nothing outside this method changes. The early return on mismatched list sizes, the locked swap, the executor scheduling in the constructor and the keep-alive handling all stay the same. LiveDataParseTask still constructs the state with the same three arguments, and the published fields keep their types. The only difference a reader of LiveData.liveSignals or liveSignalMap can notice is which id sits behind a contested key, plus extra poll entries for the ids that lost it.

A test should pin down the two-view case above: one enabled record, two requests with different ids and the same key. It should expect the map to hold the first id and the poll list to hold the second. A second case should request the same id twice through both views and expect the map entry and no poll entry. A third should confirm that a disabled match with no enabled sibling is still only polled, and that the log shows PUSH or POLL per request as before, with the conflict line appearing only when the fallback happened.

@@ -1,6 +1,7 @@
 /*
  * The running live-data state. It turns a server signal request into a poll list and a push map,
  * matched against the configured records, and publishes both to LiveData's shared static fields
+ * (a push key belongs to the first requested id that claims it; later claimants are polled)
  * under LiveData.LOCK. One single-thread scheduler runs a transmit task once a second and a
  * timeout task that keep-alive messages reset. Leaving the state shuts the scheduler down, and
  * with it both tasks.
@@ -29,7 +30,8 @@
     
     /**
      * Builds the new tables locally and swaps them in only at the end, so readers never see a
-     * half-built map.
+     * half-built map. A push key can carry only one id, so when a second requested id resolves to
+     * a key that is already taken, that request is polled instead of overwriting the first.
      */
     private void updateSignals(final Server.SetLiveDataSignals setLiveDataSignals) {
         final List<Long> idList = setLiveDataSignals.getIdList();
@@ -47,6 +49,7 @@
         for (int index = 0; index < size; ++index) {
             boolean pushSignal = false;
             boolean pollSignal = false;
+            boolean keyConflict = false;
 
             // Every configured record is checked against each requested signal, so one request can
             // match several records and be both pushed and polled.
@@ -66,19 +69,23 @@
 
                 if (!matches) continue;
 
-                // Pushed signals are keyed for lookup by incoming LIVEDATA lines; the rest are polled
+                // Pushed signals are keyed for lookup by incoming LIVEDATA lines; the rest are polled.
+                // A key holds a single id, so if an earlier requested id already owns it, this match
+                // is polled rather than taking the key over and starving the earlier id.
                 if (rec.enabled) {
-                    pushSignal = true;
                     // For example, equivalencySignalKey "A" and signalKey "B" give the key
                     // "A-B-0". A line "LIVEDATA:A-B-0:12.5" then resolves to this entry's id.
-                    newSignalMap.put(
-                        rec.equivalencySignalKey + "-" + rec.signalKey + "-0",
-                        new Pair(rec, idList.get(index))
-                    );
-                } else {
-                    pollSignal = true;
-                    newSignals.add(new Pair(rec, idList.get(index)));
+                    final String key = pushKey(rec);
+                    final Pair owner = (Pair) newSignalMap.get(key);
+                    if (owner == null || idList.get(index).equals(owner.second)) {
+                        pushSignal = true;
+                        newSignalMap.put(key, new Pair(rec, idList.get(index)));
+                        continue;
+                    }
+                    keyConflict = true;
                 }
+                pollSignal = true;
+                newSignals.add(new Pair(rec, idList.get(index)));
             }
 
             // The log reports PUSH whenever any matching record was enabled, even if other matches
@@ -95,6 +102,14 @@
                     nameList.get(index), messageList.get(index), networkList.get(index)
                 ));
             }
+
+            // An enabled match that lost its push key to an earlier id is delivered by polling.
+            if (keyConflict) {
+                LogDatabase.output(liveData.getLogTag(), String.format(
+                    "Signal '%s' in '%s' on '%s' shares its push key with an earlier request, polled instead",
+                    nameList.get(index), messageList.get(index), networkList.get(index)
+                ), false);
+            }
         }
 
         // dispatchLiveDataLine reads these fields under the same lock, so both are replaced
@@ -103,6 +118,13 @@
             LiveData.liveSignals = newSignals;
             LiveData.liveSignalMap = newSignalMap;
         }
+    }
+    
+    /**
+     * The key under which incoming LIVEDATA lines name a pushed record.
+     */
+    private static String pushKey(final ConfigRecord rec) {
+        return rec.equivalencySignalKey + "-" + rec.signalKey + "-0";
     }
     
     @Override
